Stopping the game threads can hang the whole program. When a new Bummerl is started or the application is closed, the old controller, the updater and the back buffer painter are each asked to end and then waited on with no limit. If one of them never finishes, for example because it is stuck in network I/O that ignores interrupts, the caller waits forever, and on shutdown the timer is never cancelled. The wait should be capped so that shutdown and restart always finish, and a caller of terminate should be able to tell whether every thread actually ended.

Today both helpers stop a thread in the same way. They call end on it, then loop while isAlive is true, calling interrupt and sleeping 10 ms on each pass. The loop ends only when the thread dies. createNewMC does this once for the old MasterOfCeremony, and terminate does it three times, for mc, upd and bbp in that order, before it cancels the timer. Nothing in these loops limits how long they run.

The cause of the hang is plain from that loop. Its only exit is the thread dying. Interrupting a thread only helps if the thread is blocked in something that responds to interrupts or checks its flag. MasterOfCeremony opens a connection to DRSCommon.host and DRSCommon.port, so it probably spends time in socket calls, and classic blocking socket reads do not wake up on an interrupt. If the server stalls, the MC thread can stay alive indefinitely. Then createNewMC never returns and no new controller starts. terminate never reaches the updater, the painter or timer.cancel. Because terminate is called from DRSApplication and DRSMenu, probably on the Swing event thread, the window would freeze as well.

I want a bounded wait. The waiting logic is copied four times, so I put it in one private helper, awaitEnd(Thread, long). It keeps the current behaviour of repeated interrupts and 10 ms sleeps, but it also computes a deadline from System.nanoTime at the start. It returns false as soon as the deadline passes while the thread is still alive, and true once the thread is dead. I use nanoTime rather than currentTimeMillis so that a wall-clock change during shutdown cannot stretch or cut the wait. I compare with subtraction, System.nanoTime() - deadline >= 0, to stay correct across wraparound. The helper takes a Thread. MasterOfCeremony, Updater and BackBufferPainter all use isAlive and interrupt and MC uses start and setName, so they are probably Thread subclasses. That still has to be checked when compiling.

The limit becomes a public constant, SHUTDOWN_WAIT_MAX, of 2000 ms. It sits next to the other tuning constants such as FRAMERATE_INIT, which is how this file already exposes its settings. Two seconds is far longer than a cooperative thread needs to notice end plus an interrupt, and short enough that a user closing the window does not wait long. I consider adding a timeout parameter to both public methods, but the existing call sites would either all need changing or need duplicate overloads. One named constant gives the option without touching the callers.

For terminate, a caller should be able to learn that something was left behind. I change its return type from void to boolean. It is true when every non-null thread ended within the limit and false otherwise. The existing calls in DRSApplication and DRSMenu use terminate as a plain statement, so a boolean return still compiles and they behave as before. I collect the result with allEnded &= awaitEnd(...). Because &= on booleans does not short-circuit, the updater and the painter are still stopped even when the MC timed out, and the timer is still cancelled at the end. That ordering, mc then upd then bbp then timer, stays as it is.

createNewMC keeps returning the new controller. If the old one does not die in time, it goes ahead anyway: it resets the panel, attaches the new MC as mouse listener and starts it. The old controller is already removed from the panel's mouse listeners before it is stopped, so a leftover thread at least receives no input. It may still touch the panel if it wakes up later, but that is better than blocking a restart forever. The comment above that block says the call blocks until the thread has ended, which becomes false. I reword it to name the limit and what happens after it.

Two other comments need care. The header comment says each stop sleeps in 10 ms steps until the thread has died, so it needs the cap and the new return value. The comment in terminate explaining why interrupts are repeated belongs with the loop, so it moves into the helper. The mc block in terminate gets a short note instead: a thread still alive after the limit is left behind.

Edge cases. If a thread has already ended, or was never started, isAlive is false and the helper returns true at once without interrupting, exactly as the present loop exits at once. If the deadline is already past on the first check, for example with a limit of 0, the helper returns false without interrupting. That is acceptable for a constant I control. The InterruptedException from the calling thread's own sleep is still swallowed, as it is now. The bounded loop now ends regardless, so swallowing it can no longer cause an endless wait. Null arguments keep the present behaviour: the matching block is skipped and does not affect the result.

Two examples. An Updater whose run loop sees end after about 30 ms: today the loop runs a few 10 ms rounds and exits, and under the new lines awaitEnd exits the same way and returns true. If mc and bbp behave likewise, terminate returns true. An MC thread blocked in a socket read that never returns: today terminate never gets past the first block. Under the new lines awaitEnd keeps interrupting for about 2000 ms, returns false and allEnded becomes false. The updater and painter are then stopped, the timer is cancelled, and terminate returns false after a little over two seconds.

A test should pin down three things. A thread that ignores interrupts and end, such as one spinning on a flag that is never set, makes terminate return false within roughly SHUTDOWN_WAIT_MAX plus a margin, and the other threads passed in are still stopped and the timer cancelled. Cooperative threads make it return true quickly. createNewMC with a stuck old controller still returns a started new one. GamePanel and the thread classes need real or minimal instances, so these tests are probably easiest with small subclasses whose end does nothing.

Nothing else in the file changes. The host, the port, AITYPE and the other constants keep their values, so the connection protocol and the saved settings are untouched.

@@ -2,7 +2,8 @@
  * Shared constants and two thread-control helpers. createNewMC swaps the MasterOfCeremony attached
  * to a GamePanel. terminate stops the MasterOfCeremony, the Updater and the BackBufferPainter in
  * that order, then cancels the Timer. Each thread stop calls end, then interrupts the thread and
- * sleeps in 10 ms steps until it has died.
+ * sleeps in 10 ms steps until it has died or SHUTDOWN_WAIT_MAX milliseconds have passed. A thread
+ * that is still alive after that is left behind; terminate reports this by returning false.
  */
 package oblevo.schnapsen.gui;
 
@@ -30,22 +31,19 @@
 	public static final int FRAMERATE_MAX  = 30;
 	public static final int FRAMERATE_INIT = 24;
 
+	/** Longest time in milliseconds to wait for a single thread to end when stopping it. */
+	public static final long SHUTDOWN_WAIT_MAX = 2000L;
+
 	public static MasterOfCeremony createNewMC(MasterOfCeremony mc, GamePanel gp,
 			Timer timer, String username, String sessionid, int aitype) {
 		// The old controller is detached from mouse events before it is stopped, so no input
-		// reaches it while it winds down. This call blocks until that thread has ended.
+		// reaches it while it winds down. This call blocks until that thread has ended or
+		// SHUTDOWN_WAIT_MAX milliseconds have passed; after that the new controller starts anyway.
 		if (mc != null) {
 			gp.removeMouseListener(mc);
 			gp.removeMouseMotionListener(mc);
 			mc.end();
-			while (mc.isAlive()) {
-				mc.interrupt();
-				try {
-					Thread.sleep(10L);
-				} catch (InterruptedException e) {
-
-				}
-			}
+			awaitEnd(mc, SHUTDOWN_WAIT_MAX);
 		}
 		MasterOfCeremony newmc = new MasterOfCeremony(gp, timer,
 				username, sessionid, aitype);
@@ -58,48 +56,51 @@
 		return newmc;
 	}
 
-	public static void terminate(GamePanel gp, BackBufferPainter bbp,
+	/**
+	 * Stops all given threads and cancels the timer. Returns true if every thread that was
+	 * passed in ended within SHUTDOWN_WAIT_MAX, false if at least one was left behind.
+	 */
+	public static boolean terminate(GamePanel gp, BackBufferPainter bbp,
 			Updater upd, MasterOfCeremony mc, Timer timer) {
 		gp.displayMessage(Messages.getString("DRSCommon.terminating")); //$NON-NLS-1$
+		boolean allEnded = true;
 
 		if (mc != null) {
 			mc.end();
-			// Interrupts are repeated because one may arrive while the thread is not blocked and
-			// so have no effect.
-			while (mc.isAlive()) {
-				mc.interrupt();
-				try {
-					Thread.sleep(10L);
-				} catch (InterruptedException e) {
-					// do nothing
-				}
-			}
+			// The wait is bounded; a thread still alive after SHUTDOWN_WAIT_MAX is left behind
+			// and the remaining threads are stopped anyway.
+			allEnded &= awaitEnd(mc, SHUTDOWN_WAIT_MAX);
 		}
 		if (upd != null) {
 			upd.end();
-			while (upd.isAlive()) {
-				upd.interrupt();
-				try {
-					Thread.sleep(10L);
-				} catch (InterruptedException e) {
-					// do nothing
-				}
-			}
+			allEnded &= awaitEnd(upd, SHUTDOWN_WAIT_MAX);
 		}
 		if (bbp != null) {
 			bbp.end();
-			while (bbp.isAlive()) {
-				bbp.interrupt();
-				try {
-					Thread.sleep(10L);
-				} catch (InterruptedException e) {
-					// do nothing
-				}
-			}
+			allEnded &= awaitEnd(bbp, SHUTDOWN_WAIT_MAX);
 		}
 		// Cancelling the Timer discards any tasks still scheduled on it.
 		if (timer != null) {
 			timer.cancel();
 		}
+		return allEnded;
+	}
+
+	private static boolean awaitEnd(Thread t, long timeoutMillis) {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		// Interrupts are repeated because one may arrive while the thread is not blocked and
+		// so have no effect.
+		while (t.isAlive()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			t.interrupt();
+			try {
+				Thread.sleep(10L);
+			} catch (InterruptedException e) {
+				// do nothing
+			}
+		}
+		return true;
 	}
 }
